The toolbar search bar forgets everything when its screen is recreated, for example on rotation. If the bar is open with "wonton" typed, it comes back closed and empty. The menu screen then loses the query it would have read when the search closes, and the user has to reopen the bar and type again. Even a closed bar loses the text it was meant to keep for the closed listener. The bar should come back as the user left it: open or closed, with the same text, and with the cursor at the end.

Right now the bar's whole state lives in two places. The first is the plain field mIsSearchOpen. The second is the text of mSearchSrcTextView, an EditText that the constructor builds in code and never gives an id. The constructor ends by calling setVisibility(GONE), and mIsSearchOpen starts out false. When the activity is recreated, a fresh MaterialSearchView is inflated in exactly that state. The framework only saves and restores views that have an id, and the inner EditText has none, so its text is not restored either. Nothing in the class overrides the save or restore hooks, so nothing brings back the open flag or the text.

Here is a concrete case. A user opens the bar, types "wonton" and rotates the device. Under the present code the new view is GONE, isSearchOpen() returns false and getQuery() returns "". Because the new instance was never opened, closeSearch() returns early, and onSearchViewClosed never fires for that session. The menu screen passes getQuery() to its presenter when the search closes, so that search is lost. A closed bar suffers too. The class comment promises that closing keeps the text so the closed listener can read it, but after a rotation a bar closed with "wonton" reports "" from getQuery().

The fix belongs in the view itself. The view knows both pieces of state, and the outer view has an id because the screens bind it by R.id.search_view. So the framework will call onSaveInstanceState and onRestoreInstanceState on it. I will override both. I will also add a small SavedState nested class, extending BaseSavedState, that carries the query string and the open flag through a Parcel. That needs imports for Parcel and Parcelable. The class also needs the usual CREATOR so the framework can rebuild it.

The code suggests another way: give the EditText an id and let it save its own text. I reject that for two reasons. It would not bring back the open flag or the visibility. And a hard-coded child id can clash when two of these bars sit in one hierarchy, because sibling views with the same id overwrite each other's saved state. Keeping the state in the outer view's own SavedState avoids both problems and keeps the format private to this class.

On restore, I pass the super state up first. Then I put the text back through setQueryWithoutCallback, which already sets mIgnoreTextChange so the query listener is not told, and already moves the cursor to the end. I choose the silent path on purpose. A restore is not typing. Reporting "wonton" as a fresh change on every recreation would send the new screen a search it did not ask for, through the Rx wrapper that forwards onQueryTextChange. The text still reaches anyone who reads getQuery(), which is what the closed listener does. The TextWatcher still calls updateButtons() either way, so the clear button reappears when restored text is present.

If the saved flag says the bar was open, I reopen it through showSearch() instead of setting the field and visibility by hand. That way the focus request, the keyboard attempt and onSearchViewShown all happen as they do for any other opening. It also keeps the rule in closeSearch() intact: the closed listener runs once per opening. A bar restored open can later be closed and report its query. A bar restored closed stays GONE with its text in place.

There are some edge cases. A state that is not our SavedState, such as null or a plain state from an older layout, goes straight to super.onRestoreInstanceState, and the view keeps its constructed defaults. getQuery() never returns null, but readString and writeString cope with null anyway, and setQueryWithoutCallback accepts null. The keyboard may not appear if the window is not ready yet during restore. showKeyboard already tolerates that, and focus is still requested, so the user can tap the box. mAllowVoiceSearch and mSubmitOnClick are not saved. Screens set each one they rely on again every time they configure the view, so saving them would only duplicate what callers already do.

Two comments become incomplete and need updating. The class comment should say that an open bar and its text survive recreation. The constructor's comment, "Hidden until the menu item (or showSearch) opens it.", should also mention that a restored open state can open it. Callers change nothing. The existing test flow of setQuery("wonton", true) followed by closeSearch() behaves as before, because none of those paths touch the new hooks.

Under the new code, the rotation case gives these values. After recreation the view is VISIBLE, isSearchOpen() is true, getQuery() is "wonton" and the cursor sits after the final "n". Pressing back then closes the bar, and onSearchViewClosed lets the presenter read "wonton". For a bar closed with "wonton" before rotating, the result afterwards is GONE, false and "wonton".

A test should recreate the hosting activity with the bar open and a query typed, then assert three things: the bar is open, the query is unchanged, and no onQueryTextChange arrived for the restored text. A second case should rotate with the bar closed and assert that it stays closed but still returns the query. A third should check that closing after a restore fires onSearchViewClosed exactly once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
  * Search bar that lies over the toolbar. It stays hidden until its menu item is tapped, then shows
  * a back button, the query box, and clear and submit buttons. Typed text goes to the
  * OnQueryTextListener as it changes; the keyboard's search key or the submit button sends it as a
- * submit. Closing hides the bar and keeps the text, so the closed listener can read it.
+ * submit. Closing hides the bar and keeps the text, so the closed listener can read it. Whether the
+ * bar is open, and its text, survive the view being recreated, e.g. on rotation.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -109,7 +112,7 @@
         });
 
         updateButtons();
-        // Hidden until the menu item (or showSearch) opens it.
+        // Hidden until the menu item (or showSearch, or a restored open state) opens it.
         setVisibility(GONE);
     }
 
@@ -239,6 +242,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getQuery();
+        state.isSearchOpen = mIsSearchOpen;
+        return state;
+    }
+
+    /**
+     * Puts the text back without telling the query listener (a restore is not typing) and reopens
+     * the bar through showSearch, so the shown and closed listeners stay paired.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setQueryWithoutCallback(savedState.query);
+        if (savedState.isSearchOpen) {
+            showSearch();
+        }
+    }
+
+    @Override
     public void clearFocus() {
         hideKeyboard();
         super.clearFocus();
@@ -273,4 +302,38 @@
 
         void onSearchViewClosed();
     }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean isSearchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            isSearchOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(isSearchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
